FamilyTabAdapter keeps three parallel lists in step: the accepted tab menus, the page fragments and the page titles. The code that empties them is written out twice, in setTabs and in release, in different orders. The rules for which menus become pages and when two menus count as the same tab are buried inside loops. A future change to the page bookkeeping could easily update one place and miss the other. Each of these rules should live in exactly one spot. Behaviour for every caller must stay exactly as it is today.

The adapter holds a private tabMenus list alongside the inherited fragments and titles lists. The class comment promises they stay in page order together. Two methods empty all three. setTabs clears tabMenus, fragments and titles before rebuilding. release clears fragments, titles and tabMenus after its transaction. The order differs, which does no harm today, but it shows these are two hand-written copies of the same rule. If a fourth per-page list were ever added, both copies would have to change, and forgetting one would leave the lists out of step. findFragment relies on tabMenus matching the pages, so that drift would be hard to notice.

I want one private method, clearPages, that forgets every page and is the only place the three lists are cleared. setTabs calls it before rebuilding and release calls it at the end. A short doc comment on it says it keeps tabMenus, fragments and titles in step. It clears all three, so neither caller can end up clearing only some of them.

The loop in setTabs carries the second rule inline: a menu without a fragment is skipped, otherwise it goes into tabMenus and addFragment receives its fragment and title. I move that into addPage(TabMenu), and the loop becomes a single call per menu. The example in the old comment moves with it. Menus [A, B without fragment, C] still give tabMenus [A, C], page 0 for A and page 1 for C, because addPage returns early for B exactly where the loop used continue. A null menu in the list still throws on getFragment, as it does today, and I keep it that way so callers see no difference.

findFragment computes a boolean named same with a nested conditional expression, and the explanation sits as a comment inside the loop. I pull the rule into a private static isSameMenu(menu, shown) written as two plain returns. If menu has a code, the result is whether that code equals the shown menu's code. Otherwise the result is whether the title is non-null and equal. The loop then reads as "same menu and it has a fragment", which is what the method's doc says. I keep the argument order so equals is still called on the looked-up menu's code or title, never on the shown menu's. A shown menu with a null code therefore still cannot throw.

Take a lookup for a menu with code "a" and title "X" against a shown menu with code "a" and title "Y". The old expression takes the code branch and gives true. The new helper returns at its first line with the same true, so the shown fragment comes back. A menu with neither code nor title gives false in the old expression because the title is null, and false in the helper's second return. findFragment returns null, as before.

release mixes two jobs: removing fragments from the fragment manager and forgetting them. I split off removePageFragments, which returns early when fragmentManager.isDestroyed() or isStateSaved(). That is the negation of the old guard, so the transaction runs under exactly the same conditions. Inside, it still removes only fragments whose isAdded() is true and still commits with commitNowAllowingStateLoss. The comment about committing now stays beside that call, because it is still true: release calls clearPages only after removePageFragments returns.

When the state is saved, the old release skipped the transaction and then cleared the lists. The new release does the same thing: removePageFragments returns at once and clearPages still runs. The old comment's point that the fragments are then only forgotten moves into the doc of removePageFragments and names clearPages as the place where forgetting happens.

I considered folding the alias methods bindViews, setupWith, notifyTabs and setTabMenus into their targets or removing them. They are already one-line delegations, and other screens call them by those names. One fragment uses bindViews and setTabs, another uses setupWith, notifyTabs and setTabMenus. They stay untouched. The public methods keep their signatures and behaviour: findFragment, setTabs and release are reshaped only inside.

I also considered keeping the matching rule inline and only tidying the conditional. The nested ternary with a trailing && is easy to misread as applying the title check to both branches. A named method with two returns and the example in its doc reads more clearly. Making it static shows it depends on nothing in the adapter's state.

A test should pin down what the reshaping must not change. Setting tabs from [A, B without fragment, C] should give a count of two and titles A and C. findFragment for a menu with the same code but a different title should return the shown fragment. A menu with neither code nor title should return null. After release with an active fragment manager, the fragments should no longer be added, and the adapter should report no pages. With the state saved, release should leave the fragments in the manager but still empty all three lists, so a later setTabs starts clean.

@@ -68,32 +68,39 @@
     public Fragment findFragment(TabMenu menu) {
         if (menu == null) return null;
         for (TabMenu shown : tabMenus) {
-            // A menu with a code matches by code alone; one without a code matches by title. For
-            // example, code "a" finds a shown menu with code "a" even if the titles differ, while
-            // a menu with neither code nor title matches nothing.
-            boolean same = menu.getCode() != null ? menu.getCode().equals(shown.getCode())
-                    : menu.getTitle() != null && menu.getTitle().equals(shown.getTitle());
-            if (same && shown.getFragment() != null) return shown.getFragment();
+            if (isSameMenu(menu, shown) && shown.getFragment() != null) return shown.getFragment();
         }
         return null;
     }
 
+    /**
+     * Whether two menus stand for the same tab. A menu with a code matches by code alone; one
+     * without a code matches by title. For example, code "a" finds a shown menu with code "a" even
+     * if the titles differ, while a menu with neither code nor title matches nothing.
+     */
+    private static boolean isSameMenu(TabMenu menu, TabMenu shown) {
+        if (menu.getCode() != null) return menu.getCode().equals(shown.getCode());
+        return menu.getTitle() != null && menu.getTitle().equals(shown.getTitle());
+    }
+
     /** Replaces the pages by the menus' fragments and titles. */
     public void setTabs(List<TabMenu> menus) {
-        tabMenus.clear();
-        fragments.clear();
-        titles.clear();
+        clearPages();
         if (menus != null) {
-            for (TabMenu menu : menus) {
-                // Menus without a fragment are left out, so page indices count only the kept
-                // menus. For example, menus [A, B without fragment, C] give page 0 for A and page
-                // 1 for C.
-                if (menu.getFragment() == null) continue;
-                tabMenus.add(menu);
-                addFragment(menu.getFragment(), menu.getTitle());
-            }
+            for (TabMenu menu : menus) addPage(menu);
         }
         refresh();
+    }
+
+    /**
+     * Adds a page for a menu that carries a fragment. Menus without a fragment are left out, so
+     * page indices count only the kept menus. For example, menus [A, B without fragment, C] give
+     * page 0 for A and page 1 for C.
+     */
+    private void addPage(TabMenu menu) {
+        if (menu.getFragment() == null) return;
+        tabMenus.add(menu);
+        addFragment(menu.getFragment(), menu.getTitle());
     }
 
     public void setTabMenus(List<TabMenu> menus) {
@@ -102,19 +109,30 @@
 
     /** Removes the pages' fragments from the fragment manager and forgets them. */
     public void release() {
-        // The transaction is skipped when the manager is destroyed or its state is saved. In that
-        // case the fragments are only forgotten, not removed.
-        if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) transaction.remove(fragment);
-            }
-            // Committed now so the fragments are gone before the lists are cleared and before a
-            // later setTabs adds new pages.
-            transaction.commitNowAllowingStateLoss();
+        removePageFragments();
+        clearPages();
+    }
+
+    /**
+     * Removes the added page fragments in one transaction. The transaction is skipped when the
+     * manager is destroyed or its state is saved; the fragments are then only forgotten by
+     * clearPages, not removed.
+     */
+    private void removePageFragments() {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) transaction.remove(fragment);
         }
+        // Committed now so the fragments are gone before the lists are cleared and before a
+        // later setTabs adds new pages.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** Forgets all pages, keeping tabMenus, fragments and titles in step. */
+    private void clearPages() {
+        tabMenus.clear();
         fragments.clear();
         titles.clear();
-        tabMenus.clear();
     }
 }
